The seed-file browser repeats the same folder-loading code three times: for normal navigation, after a rename and after a delete. Only the navigation copy drops results for a folder the user has already left. A reload after a rename or delete can therefore arrive late, replace the listing the user is looking at and be cached under the wrong folder. The dimming of disabled popup rows for folders and the title formatting are also duplicated. All loads should go through one path and follow the same stale-result rule. Nothing else should change.

Today a folder listing is requested in three places. `gotoPath` calls `FileDateManager.get().getFileListByPath(currentPath, ...)` with an anonymous callback. The rename handler calls it again after a successful `renameTo`, and the delete confirmation calls it again after `FileHelper.deleteFiles`. All three callbacks do the same work: on success they call `onSuccessShow(item)`, and on error they make `mRecycler` visible. Only the navigation copy first checks `path.equals(currentPath)` and returns early when the result belongs to a folder the user has already left.

That check matters because `onSuccessShow` does more than draw. It puts the list into `cacheFiles` under whatever `currentPath` is when the result arrives. It also calls `scrollToPosition`, which reads the top of `pathList`. The two reload copies pass `currentPath` in as the request, but they never compare it again when the answer comes back. A late reload can therefore show one folder's entries under another folder's title and write them into that other folder's cache slot.

Here is a concrete case. `rootShowPath` is "/data/dl/". The user is in "/data/dl/seed/sub", whose title reads "seed/sub", and renames a file there. The reload for "/data/dl/seed/sub" starts. Before it returns, the user presses back. `gobackList` pops the sub entry, removes its cache, sets `currentPath` to "/data/dl/seed" and shows the cached listing for seed. Then the reload arrives. Under the present lines, `onSuccessShow` replaces the screen with sub's entries and stores them as `cacheFiles["/data/dl/seed"]`. The wrong listing then persists when the user comes back to seed from a deeper folder. With one shared loader that keeps the guard, the result's path "/data/dl/seed/sub" no longer equals `currentPath` "/data/dl/seed", so the result is dropped and the seed listing stays.

So I want one private method, `loadListing(String path)`, that holds the single `getFileListByPath` call and the single callback. `gotoPath` calls it with `path`, and both reloads call it with `currentPath`. The guard compares the captured `path` parameter with the field `currentPath`. For a reload that finishes before any navigation, the two are still equal, and the result is shown and cached exactly as today.

Could the reloads go through `gotoPath(currentPath)` instead? The code almost invites it, but `gotoPath` pushes a fresh `FileListMarkBean(-1, path, 0, 0)`. That would add a second stack entry for the same folder, so the first back press would only land on the same folder again. It would also reset the saved scroll position to -1. Reloading after a rename or delete should leave the stack alone and keep the user's scroll. That means the loader must be separate from the stack push, and `gotoPath` keeps doing its push before it calls the loader.

The error branch stays as it is: it sets the recycler visible with no path check. Today the navigation callback behaves that way for stale errors too. The only effect of a stale error is revealing the recycler, which is harmless because by then something is on screen anyway.

The second duplication is in `makePopupWindow`. There are two `if(bean.isDirectory())` blocks with the same three statements: disable the row, set the icon's image alpha to `(int) (255*0.4f)` (102), and set the text alpha to 0.4f. One block works on the rename ids, the other on the share ids. I want one small helper, `disablePopupRow(contentView, rowId, iconId, textId)`, that does those three steps. A single directory check then calls it for both rows.

Moving the share dimming up next to the rename dimming moves it before the rename listener is attached rather than before the share listener. That order is safe. `setOnClickListener` may make a view clickable, but it does not re-enable a view that `setEnabled(false)` disabled, and the original code already disables each row before attaching its listener. The alpha values and ids are copied unchanged, so a folder's popup looks and behaves exactly as before.

The third duplication is small. The title text `x.replace(rootShowPath, "")` is built in `gotoPath` and again at the end of `gobackList`. A `showTitle(String path)` helper keeps the prefix stripping in one place, which helps if the title format ever changes. For "/data/dl/seed/sub" it still yields "seed/sub", and for the root "/data/dl/seed" it still yields "seed". The comment in `gobackList` explaining why the title is set there as well stays true, because the cached branch still bypasses `gotoPath`.

I am deliberately leaving other oddities alone. The redundant `pathList.remove(remove)` after a pop and the doubled `cacheFiles.get` lookup in `gobackList` could be cleaned up. The rename duplicate check scanning `fileBeans` could also be looked at, and so could the popup width being computed twice. None of these is part of unifying the loading path, and touching them would widen the change without a shared purpose. The public signatures of `gotoPath` and `onSuccessShow` stay as they are. Callers elsewhere only start the activity with intents, so nothing outside this class depends on the new private helpers.

Some comments need attention. The comment in the rename branch, which says the folder is reloaded rather than edited in place, stays accurate above the new call. The comment on the stale-result check moves into the loader, and I extend it to say the check also keeps the cache from being written under the wrong path. That is now the more important reason, because the reloads share it. The Javadoc on `gotoPath` still describes what the method does: set the folder, update the title, push a level and load asynchronously.

For edge cases, consider a delete that empties the folder. The reload returns an empty list, and `path` still equals `currentPath`, so the empty view appears as it does today. For a reload on the root folder, the root's path is compared with the root's path, so it passes. `path` is a method parameter captured by the anonymous callback. It is never reassigned, so it is effectively final, just as it was inside `gotoPath`.

The behaviour that tests should pin down is the stale case. Start a rename or delete reload, navigate back before `FileDateManager` answers, then deliver the result. The parent's listing must stay on screen, and `cacheFiles` for the parent must still hold the parent's entries. A second test should check that a reload which finishes without navigation still refreshes `fileBeans` and replaces the cache entry for `currentPath`. It should also check that `pathList` keeps the same size, proving that reloading does not push a level. For the popup, a directory bean should still give disabled rename and share rows with image alpha 102 and text alpha 0.4f, and a file bean should leave both rows enabled.

The user-visible effect is limited to that race. A slow reload after renaming or deleting can no longer paint a folder the user has left or poison the parent's cache. Navigation, titles, popup appearance and all texts are otherwise unchanged.

@@ -215,12 +215,10 @@
             deleteDoneDownLoad(bean);
         });
 
-        // Folders cannot be renamed: the row is disabled and its icon and text are dimmed to 40%
-        // (image alpha 102 of 255).
+        // Folders cannot be renamed or shared: both rows are disabled and dimmed.
         if(bean.isDirectory()) {
-            contentView.findViewById(R.id.llc_pop_rename).setEnabled(false);
-            ((ImageView)contentView.findViewById(R.id.renameIv)).setImageAlpha((int) (255*0.4f));
-            contentView.findViewById(R.id.renameTv).setAlpha(0.4f);
+            disablePopupRow(contentView, R.id.llc_pop_rename, R.id.renameIv, R.id.renameTv);
+            disablePopupRow(contentView, R.id.llc_pop_share, R.id.shareIv, R.id.shareTv);
         }
 
         contentView.findViewById(R.id.llc_pop_rename).setOnClickListener(v -> {
@@ -266,30 +264,13 @@
                     bottomSheetDownLoadReameDialog.dismiss();
                     // After a rename the folder is reloaded rather than edited in place, so the
                     // list order and the cacheFiles entry come from a fresh listing.
-                    FileDateManager.get().getFileListByPath(currentPath,  new FileDateManager.FileListCallback() {
-                        @Override
-                        public void onSuccess(@NonNull ArrayList<LocalFileBean> item) {
-                            onSuccessShow(item);
-                        }
-
-                        @Override
-                        public void onError() {
-                            mRecycler.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    loadListing(currentPath);
                 } else {
                     bottomSheetDownLoadReameDialog.showTip(getString(R.string.velretix_download_popup_rename_empty_tip5));
                 }
             });
             reameDialog.show(getSupportFragmentManager(), "BottomSheetDownLoadDeleteDialog");
         });
-
-        // Folders cannot be shared either and are dimmed the same way as for rename.
-        if(bean.isDirectory()) {
-            contentView.findViewById(R.id.llc_pop_share).setEnabled(false);
-            ((ImageView)contentView.findViewById(R.id.shareIv)).setImageAlpha((int) (255*0.4f));
-            contentView.findViewById(R.id.shareTv).setAlpha(0.4f);
-        }
 
         contentView.findViewById(R.id.llc_pop_share).setOnClickListener(v -> {
             pop.dismiss();
@@ -336,6 +317,15 @@
         }
     }
 
+    /**
+     * Disables a popup row and dims its icon and text to 40% (image alpha 102 of 255).
+     */
+    private void disablePopupRow(View contentView, int rowId, int iconId, int textId) {
+        contentView.findViewById(rowId).setEnabled(false);
+        ((ImageView) contentView.findViewById(iconId)).setImageAlpha((int) (255 * 0.4f));
+        contentView.findViewById(textId).setAlpha(0.4f);
+    }
+
     private void copy(String content) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is also used as the clip label and is marked as plain text.
@@ -358,17 +348,7 @@
                             ArrayList<String> paths = new ArrayList<>();
                             paths.add(bean.getAbsolutePath());
                             FileHelper.deleteFiles(paths);
-                            FileDateManager.get().getFileListByPath(currentPath, new FileDateManager.FileListCallback() {
-                                @Override
-                                public void onSuccess(@NonNull ArrayList<LocalFileBean> item) {
-                                    onSuccessShow(item);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    mRecycler.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            loadListing(currentPath);
                         }
                     }
                 });
@@ -381,13 +361,21 @@
      */
     public void gotoPath(String path) {
         currentPath = path;
-        titlePath.setText(path.replace(rootShowPath, ""));
+        showTitle(path);
         pathList.push(new FileListMarkBean(-1, path, 0, 0));
-        FileDateManager.get().getFileListByPath(currentPath, new FileDateManager.FileListCallback() {
+        loadListing(path);
+    }
+
+    /**
+     * Loads the listing of path asynchronously and shows it. Used for navigation and for the
+     * reloads after a rename or delete; it never touches pathList.
+     */
+    private void loadListing(String path) {
+        FileDateManager.get().getFileListByPath(path, new FileDateManager.FileListCallback() {
             @Override
             public void onSuccess(@NonNull ArrayList<LocalFileBean> item) {
                 // A result for a folder the user has already left is dropped, so a slow load
-                // cannot overwrite the newer screen.
+                // cannot overwrite the newer screen or be cached under the wrong path.
                 if (!path.equals(currentPath)) {
                     return;
                 }
@@ -399,6 +387,10 @@
                 mRecycler.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showTitle(String path) {
+        titlePath.setText(path.replace(rootShowPath, ""));
     }
 
     private void gobackList() {
@@ -423,7 +415,7 @@
                 gotoPath(currentPath);
             }
             // The title is set here as well, because the cached path does not go through gotoPath.
-            titlePath.setText(currentPath.replace(rootShowPath, ""));
+            showTitle(currentPath);
         }
     }
 
